In `GlobalSettings`, the rule for storing a nullable number or boolean in a Parcel is spelled out by hand in `writeToParcel` and again, in two different forms, in the `Creator`. The `Creator` also fills eight constructor parameters purely by position, six of them strings, so a misplaced field would compile and silently swap settings. Please rework the parcelling so that each nullable encoding is defined once, with its writing and reading side by side, and it is obvious which field each read fills. The Parcel layout and the resulting values must stay exactly as they are.

`writeToParcel` encodes `crisis_message` and `launcher_game_files_verification_enabled` as a presence int followed by the value, each in its own if/else block. The `Creator` decodes them inline, in the middle of a constructor call. The format of one nullable value is therefore described in two distant places, and nothing but care keeps them matched. A Parcel carries no field names, so if one side reads one int too few, every later read starts at the wrong offset.

The two decoders also disagree in style. The long is read as `if (parcel.readInt() == 0) null else parcel.readLong()`, while the boolean puts the null branch last and uses `!= 0` twice on one line, once for presence and once for the value. Both are correct today, but the boolean line needs a second look to see which `readInt()` is which. Someone adding another nullable field has two patterns to copy from and has to get the matching write right as well.

The second weakness is the run of six `parcel.readString()` arguments. They are identical expressions passed to parameters of the same type, so the compiler cannot help. If `telemetry_level` holds "full" and `multi_region_enabled` holds "true", and someone swaps the two lines in `writeToParcel` only, the receiver gets "true" as the telemetry level and no error appears. The reading side gives a reviewer no name to compare against.

I want one pair of private `Parcel` extensions per nullable type: `writeOptionalLong` with `readOptionalLong`, and `writeOptionalBoolean` with `readOptionalBoolean`. Each pair sits together above the class, so the encoding can be checked at a glance, and the comments that explain the layout move there with it. A single generic helper taking a lambda would cover both types, but with only two types it would hide the layout for little gain. `writeValue` and `readValue` would be shorter still, but they put a type tag in the Parcel and so change the layout, which is not acceptable here.

For the `Creator` I use named arguments, so every read states its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The written order therefore has to keep following `writeToParcel`, and it does: `crisis_message` first, then the six strings, then `launcher_game_files_verification_enabled`. Names do not enforce that order, but they let the two methods be compared line by line.

Take `crisis_message` = 5 and `launcher_game_files_verification_enabled` = false. The present code writes int 1 and long 5, then the strings, then ints 1 and 0. With the helpers, `writeOptionalLong(5)` writes int 1 and long 5, and `writeOptionalBoolean(false)` writes ints 1 and 0. With null in both fields, each version writes a single 0 before the strings and a single 0 after them. Reading gives back 5 and false in the first case, and null and null in the second.

The reading helpers keep the present tolerance as well. Any nonzero presence int means that a value follows, and any nonzero second int means true, because I still compare against 0 and not against 1. The strings need no helper, since `writeString` and `readString` already carry null. The constructor, its parameter types and the `Creator` class keep their shape, so callers should notice nothing.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. All six strings should differ, because equal strings would hide a swap. The nullable long should be covered with null, 0 and 5, and the boolean with null, false and true, since confusing null with 0 or with false is the likeliest mistake in this encoding. One more case should read the raw ints, long and strings directly, because a round trip alone would still pass if both halves of a helper changed together.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// For example, null writes only 0, while 5 writes 1 and then the long 5.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+// This writes up to two ints. True becomes 1,1, false becomes 1,0 and null becomes a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class GlobalSettings(
     val crisis_message: Long?,
@@ -23,41 +40,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, null writes only 0, while 5 writes 1 and then the long 5.
-        if (crisis_message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(crisis_message)
-        }
-
+        dest.writeOptionalLong(crisis_message)
         dest.writeString(telemetry_level)
         dest.writeString(multi_region_enabled)
         dest.writeString(allow_region_specific_clients)
         dest.writeString(winter_campaign_state)
         dest.writeString(privacy_policy_change_date)
         dest.writeString(remote_content_enabled)
-
-        // This writes up to two ints. True becomes 1,1, false becomes 1,0 and null becomes a
-        // single 0.
-        if (launcher_game_files_verification_enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (launcher_game_files_verification_enabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(launcher_game_files_verification_enabled)
     }
 
     class Creator : Parcelable.Creator<GlobalSettings> {
         override fun createFromParcel(parcel: Parcel) = GlobalSettings(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            crisis_message = parcel.readOptionalLong(),
+            telemetry_level = parcel.readString(),
+            multi_region_enabled = parcel.readString(),
+            allow_region_specific_clients = parcel.readString(),
+            winter_campaign_state = parcel.readString(),
+            privacy_policy_change_date = parcel.readString(),
+            remote_content_enabled = parcel.readString(),
+            launcher_game_files_verification_enabled = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GlobalSettings>(size)
